The add-subscription form always opens empty except for the price. A caller that already knows the customer's details, such as a screen that reopens the form after the user backed out or a flow that knows the customer's mobile number, cannot pass them in, so the user has to type everything again. Callers should be able to supply any of the six customer fields when opening the form and see them filled in, still editable. They should also have a safe way to build the arguments, because the existing keys must be spelled exactly, including the provider key's unusual spelling.

Today onCreateView reads three strings from the arguments under the literal keys "ServiecProviderId", "ServicePackageId" and "price", then calls priceEdit.setText(price). Nothing else in the arguments is looked at. The six customer EditTexts, agentEdit, ownerEdit, mobileEdit, governorateEdit, addressEdit and numberEdit, are bound and left as inflated. So the form starts blank apart from the price, whatever the caller knows. The host activity creates the fragment with a plain constructor, so the only way to pass anything is the argument bundle, and the bundle has no place for customer details.

The wanted outcome is a prefill: optional argument values that land in the matching EditTexts when the form first opens. They must stay editable, because the send tap goes through AddSubscriptionClickListener, which copies the text of the EditTexts into the fragment's string fields. Those fields are what sendSubscription sends. If the prefill writes into the EditTexts and nothing else, it flows through the existing validation and copying untouched. I do not want to write prefilled values into mobile, ownerName and the other string fields. Their doc says they hold text copied at the last send tap, and the click listener overwrites them anyway before every send.

I give each of the six customer keys a public constant, named after the field it fills: "agentName", "ownerName", "mobile", "governorate", "address" and "numberValue". I also give constants to the three existing keys and keep their string values exactly as they are, misspelling included. The host activity probably builds its bundle with those literals, and changing the values would silently drop the provider id. With constants next to the new keys, a caller can use the names instead of retyping strings, and the comment that says the caller must use these exact keys now has something to point to.

For the reading side, onCreateView takes getArguments() once into a local and reads the three existing values through the constants, so their behaviour is unchanged. It then calls a small private helper for each customer field. The helper reads the string under the key and writes it into the EditText only when it is non-null and not blank after trimming. A missing key leaves the field as inflated, which matches today's behaviour for every bundle that exists now. A blank value also leaves it alone, so a caller passing empty or whitespace-only details does not put stray spaces into a field the listener checks against emptiness. Non-blank values are written as given, without trimming. What the caller hands over is what the user sees and what will be sent if left untouched.

The prefill runs only when savedInstanceState is null. On a configuration change, the EditTexts have ids and probably restore their own text after onCreateView, so the typed text would probably win anyway. Guarding on the saved state keeps the rule explicit: customer details are written on the first creation only, and a recreated view keeps what the user typed since. A view rebuilt from the back stack also has a null bundle here. Its restored view state probably arrives after onCreateView too, so the user's edits should still survive, but that ordering is worth covering in a test. priceEdit.setText(price) stays outside the guard exactly as now. The price is always the value from the arguments and was never meant to be user input.

On the writing side, I add a static newInstance that takes the provider id, package id, price and a nullable Bundle of customer details. It builds a fresh Bundle with the three existing keys and copies across only the six prefill keys from the details bundle. I considered a plain putAll of the details into the arguments. It is shorter, but a details bundle that happens to carry a "price" or provider entry would overwrite the real values. That would be a quiet way to send the wrong package or show the wrong price. Copying only the known prefill keys, through a small static array of them, makes that impossible. I also considered six extra string parameters. That gives a nine-argument factory whose string parameters are easy to swap. A bundle keyed by the public constants reads better at the call site and lets callers pass only the fields they know.

newInstance is optional. The plain constructor plus a hand-built bundle, which is how the host works now, keeps working because the key strings are unchanged. The factory only removes the chance of misspelling them. I keep the misspelled provider key as a constant value rather than correcting it, because that is a stored contract between caller and fragment.

Take a bundle of ServiecProviderId "7", ServicePackageId "12", price "400.00" and mobile "01011122233". Under the present lines, serviceProviderId is "7", servicePackageId is "12", priceEdit shows "400.00" and mobileEdit is empty, because "mobile" is never read. Under the new lines, the first three are the same and mobileEdit shows "01011122233" on first creation. The other five customer fields stay empty because their keys are absent. If the user taps send without touching it, the listener copies "01011122233" into mobile and the request carries it.

A second case: newInstance("7", "12", "400.00", details), where details holds mobile "   " and price "1". The price entry is not a prefill key, so newInstance never copies it and priceEdit shows "400.00". The mobile entry is copied, but the helper sees a blank value and leaves mobileEdit empty. The user is then asked to fill it in by the listener's existing emptiness check, as today.

The click listener checks agentName, address and governorate for emptiness along with the fields it is known to copy, so it probably copies those from the EditTexts as well. If so, prefilled values in any of the six fields are picked up the same way. I do not need to touch the listener or sendSubscription. The callback's handling of Done, Error and transport failures is unaffected, because it works only on the response, loadingDialog, sendButton and sessionManager.

Three comments become stale and need mending. The header comment says onCreateView reads the provider id, package id and price from the arguments, so it gains the prefill on first creation. The comment above the argument block mentions the exact keys, so it points at newInstance. The doc on mobile and the fields after it should say that prefilled values go only into the EditTexts and reach those fields through the next send tap. Otherwise a reader might expect mobile to be set right after onCreateView. The doc on serviceProviderId, that it is set only from the arguments and stays null without them, is still true.

No new imports are needed. Bundle and EditText are already imported, and the Nullable annotation is already in use for onCreateView's parameters. The existing test that expects priceEdit to read "400.00" and then types into each of the six customer EditTexts is unaffected. It passes no customer keys, so no prefill runs, and setText from the test replaces whatever is there anyway.

A test should pin down these cases. A bundle with all six customer keys fills all six EditTexts and leaves priceEdit at the price. A missing, blank or whitespace-only value leaves its field empty. newInstance ignores a details bundle's price, provider or package entries, and accepts a null details bundle. Recreating the activity after the user edits a prefilled field keeps the edited text, not the argument value. A send after prefill with no typing sends the prefilled values in the request. One more test should build the fragment the old way, with a hand-made bundle using the original literal keys, and show that it still yields the same provider, package and price as before.

@@ -1,7 +1,8 @@
 /*
  * Collects a new subscription form and sends it to the server. onCreateView inflates the layout,
- * binds the views, reads the provider id, package id and price from the arguments, loads two
- * session values and wires the send and back listeners. A send tap goes through
+ * binds the views, reads the provider id, package id and price from the arguments, prefills any
+ * customer details given there on first creation, loads two session values and wires the send
+ * and back listeners. A send tap goes through
  * AddSubscriptionClickListener, which fills this fragment's string fields, creates loadingDialog
  * and calls sendSubscription. The request's callback dismisses the dialog and then opens Home,
  * logs out to Login, or makes the button clickable again with a toast. The host activity must
@@ -42,6 +43,26 @@
 import retrofit2.Response;
 
 public class AddSubscriptionFragment extends Fragment {
+    /**
+     * Argument keys read in onCreateView. The first three keep the spelling callers already use.
+     */
+    public static final String ARG_SERVICE_PROVIDER_ID = "ServiecProviderId";
+    public static final String ARG_SERVICE_PACKAGE_ID = "ServicePackageId";
+    public static final String ARG_PRICE = "price";
+    /**
+     * Optional keys whose values prefill the matching EditText when the form first opens.
+     */
+    public static final String ARG_AGENT_NAME = "agentName";
+    public static final String ARG_OWNER_NAME = "ownerName";
+    public static final String ARG_MOBILE = "mobile";
+    public static final String ARG_GOVERNORATE = "governorate";
+    public static final String ARG_ADDRESS = "address";
+    public static final String ARG_NUMBER = "numberValue";
+
+    private static final String[] PREFILL_KEYS = {
+            ARG_AGENT_NAME, ARG_OWNER_NAME, ARG_MOBILE, ARG_GOVERNORATE, ARG_ADDRESS, ARG_NUMBER
+    };
+
     public TextView titleView;
     public LinearLayout backLayout;
     public Button sendButton;
@@ -63,7 +84,8 @@
     public String price;
     /**
      * Along with the fields below, this holds text copied from the EditTexts at the last send tap,
-     * not live text.
+     * not live text. Prefilled argument values go only into the EditTexts and reach these fields
+     * through the next send tap.
      */
     public String mobile;
     public String address;
@@ -110,12 +132,23 @@
         sendButton = view.findViewById(R.id.send_new_sub);
 
         titleView.setText(getResources().getString(R.string.add_subscription));
-        // The caller must use these exact keys. A missing key leaves its field null, and a null
-        // price makes priceEdit show empty text.
-        if (getArguments() != null) {
-            serviceProviderId = getArguments().getString("ServiecProviderId");
-            servicePackageId = getArguments().getString("ServicePackageId");
-            price = getArguments().getString("price");
+        // The caller must use these exact keys, most easily through newInstance. A missing key
+        // leaves its field null, and a null price makes priceEdit show empty text.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            serviceProviderId = arguments.getString(ARG_SERVICE_PROVIDER_ID);
+            servicePackageId = arguments.getString(ARG_SERVICE_PACKAGE_ID);
+            price = arguments.getString(ARG_PRICE);
+            // Customer details are only written on the first creation; a recreated view keeps
+            // whatever the user has typed since.
+            if (savedInstanceState == null) {
+                prefillField(agentEdit, arguments, ARG_AGENT_NAME);
+                prefillField(ownerEdit, arguments, ARG_OWNER_NAME);
+                prefillField(mobileEdit, arguments, ARG_MOBILE);
+                prefillField(governorateEdit, arguments, ARG_GOVERNORATE);
+                prefillField(addressEdit, arguments, ARG_ADDRESS);
+                prefillField(numberEdit, arguments, ARG_NUMBER);
+            }
         }
         priceEdit.setText(price);
 
@@ -134,6 +167,40 @@
 
     public void setBackListener(OnAddSubscriptionListener listener) {
         this.backListener = listener;
+    }
+
+    /**
+     * Builds the form with the argument keys onCreateView reads. customerDetails may be null; only
+     * its values under the prefill keys are copied, so it cannot replace the provider, package or
+     * price.
+     */
+    public static AddSubscriptionFragment newInstance(String serviceProviderId, String servicePackageId,
+                                                      String price, @Nullable Bundle customerDetails) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SERVICE_PROVIDER_ID, serviceProviderId);
+        arguments.putString(ARG_SERVICE_PACKAGE_ID, servicePackageId);
+        arguments.putString(ARG_PRICE, price);
+        if (customerDetails != null) {
+            for (String key : PREFILL_KEYS) {
+                if (customerDetails.containsKey(key)) {
+                    arguments.putString(key, customerDetails.getString(key));
+                }
+            }
+        }
+        AddSubscriptionFragment fragment = new AddSubscriptionFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Writes the argument under key into edit, leaving the field untouched when the value is
+     * missing or blank.
+     */
+    private void prefillField(EditText edit, Bundle arguments, String key) {
+        String value = arguments.getString(key);
+        if (value != null && value.trim().length() > 0) {
+            edit.setText(value);
+        }
     }
 
     /**
